Recent ad log lines are kept in memory, but nothing hands them back. The text from getSdkLog leaves them out, so someone looking into an ad problem on a device sees the player lines and no ad lines at all. Info lines logged for ads are not kept in memory either.

Please make the recent ad lines readable as a text of their own, covering debug, info, warning and error level in the order they were logged. Verbose lines can stay out. What getSdkLog and getLoadLibLog return must not change.

The class keeps three circular buffers, and the comment above them says how lines are shared out: tags starting with "PLAY_SDK_AD" go to adBuffer, every other buffered line goes to mainBuffer, and library-loading lines get an extra copy in loadLibBuffer. The read side does not match that. getLoadLibLog returns loadLibBuffer as text and getSdkLog returns mainBuffer as text, and the comment at the top of the class names only those two as the ways to read the buffers back. So adBuffer is filled and never read, and because ad lines go there instead of into mainBuffer, they are missing from the player log too.

There is a second gap on the write side. Only debug, warning and error lines reach the buffers; printInfo sends a line to Android Log when the switch allows it and then to BLog, and stops there. The ad presenter logs steps such as registering its sensor listener through logInfoFormatted under its ad tag, while the ad roll views log at debug level. If I only exposed adBuffer as it is filled today, the text would probably show the views' side of an ad and leave out the presenter's, which is a poor basis for working out what happened.

So I do two things: add getAdLog, which returns adBuffer as text exactly as its two neighbours do for theirs, and let printInfo store a line in adBuffer when its tag starts with "PLAY_SDK_AD". The store call has the same form as in the other levels, with an empty string in the middle, so an info line looks like any other stored line. It sits before the BLog call, and BLog still receives every info line as before.

The obvious alternative is to have getSdkLog append the ad lines, or to send ad lines to mainBuffer as well. I reject both. The debug detail page already puts getSdkLog straight into a text view, so its content would change, and a busy ad would push ordinary player lines out of mainBuffer. The separate buffer exists precisely to avoid that. Buffering info lines of every tag is out for the same reason: it would change what getSdkLog returns. I leave verbose out as well, since it is likely to be the noisiest level and would shorten the history that the ad text covers.

Two inputs show the difference. An info line with tag "PLAY_SDK_AD_ROLL" and message "start" goes to BLog now and leaves no trace in memory; with the new lines it is also stored in adBuffer, and getAdLog contains it. An info line with tag "PLAY_SDK" and message "start" fails the prefix check, so it still goes to BLog only, and getSdkLog does not gain it. A debug line tagged "PLAY_SDK_AD_ROLL" is already stored today; what changes for it is that it can finally be read.

There is one cost. Ad info lines now take up room in a circular buffer, so they can push out older ad lines of the other levels sooner. Nothing could read that buffer before, so no reader loses anything it has now, and a text with all four levels in sequence is worth more than a longer one with holes. I keep the buffer's size as it is.

Three comments need to follow. The one at the top says info goes to Log and BLog only, which stops being true for ad tags, and it should list getAdLog among the readers. The one on the buffers should say that adBuffer also takes info lines. The one on getSdkLog should say that ad lines are not in it, because that is what sends a reader to the wrong place today.

A test should log one distinct message per level under an ad tag, then check that getAdLog contains the debug, info, warning and error ones in that order and not the verbose one, and that getSdkLog contains none of them. It should also log an info line under "PLAY_SDK" and find it in neither text. The buffers are static, so unique message texts are safer than comparing whole strings.

@@ -1,10 +1,11 @@
 /*
  * Sends player log lines to three places: Android Log when the enabled flag is set and DebugLog is
- * not in debug mode, BLog under "PLAYER", and in-memory circular buffers that getSdkLog and
- * getLoadLibLog read back. The public overloads join their parts with joinArgs and pass the text
- * to one private print method per level. Each print method drops a line whose tag or message is
- * empty. Only the debug, warning and error paths write to the buffers, while info and verbose go
- * to Log and BLog only.
+ * not in debug mode, BLog under "PLAYER", and in-memory circular buffers that getSdkLog, getAdLog
+ * and getLoadLibLog read back. The public overloads join their parts with joinArgs and pass the
+ * text to one private print method per level. Each print method drops a line whose tag or message
+ * is empty. The debug, warning and error paths write every line to the buffers. The info path
+ * writes only ad-tagged lines to them, so that getAdLog can tell the whole course of an ad. All
+ * other info lines and every verbose line go to Log and BLog only.
  */
 package com.iqiyi.video.qyplayersdk.log;
 
@@ -26,8 +27,9 @@
 	 */
 	private static boolean enabled;
 	/**
-	 * adBuffer takes tags starting with "PLAY_SDK_AD", mainBuffer takes every other buffered line,
-	 * and loadLibBuffer gets an extra copy of "PLAY_SDK_LOADLIB" lines.
+	 * adBuffer takes tags starting with "PLAY_SDK_AD" at debug, info, warning and error level.
+	 * mainBuffer takes every other debug, warning and error line, and loadLibBuffer gets an extra
+	 * copy of those tagged "PLAY_SDK_LOADLIB". Info lines without an ad tag are in no buffer.
 	 */
 	private static final CircularLogBuffer mainBuffer = new CircularLogBuffer(1300);
 	private static final CircularLogBuffer loadLibBuffer = new CircularLogBuffer(150);
@@ -94,6 +96,11 @@
 		if (enabled && !DebugLog.isDebug()) {
 			Log.i(tag, msg);
 		} 
+		// Ad code reports many of its steps at info level, so these lines are kept for getAdLog.
+		// Other info lines stay out of the buffers and do not push out what getSdkLog returns.
+		if (tag.startsWith("PLAY_SDK_AD")) {
+			adBuffer.log(tag, "", msg);
+		}
 		BLog.i("PLAYER", tag,msg);
 	}
 
@@ -234,7 +241,17 @@
 		return loadLibBuffer.toString();
 	}
 
-	/** The last player lines kept in memory. */
+	/**
+	 * The last ad lines kept in memory: those logged at debug, info, warning or error level under
+	 * a tag starting with "PLAY_SDK_AD". Verbose lines are not kept.
+	 */
+	public static String getAdLog() {
+		return adBuffer.toString();
+	}
+
+	/**
+	 * The last player lines kept in memory. Ad lines are not among them, getAdLog returns those.
+	 */
 	public static String getSdkLog() {
 		return mainBuffer.toString();
 	}
